The resize effect promises a checked size and crop, but bad values still get through. Negative sizes are accepted although the error text asks for values above zero, a crop side that is not a number passes, and a caller who changes its rectangle afterwards changes the effect as well. The still preview skips the range rules altogether. Make the rules hold for everything the effect stores, restores or previews, rejecting bad values with `IllegalArgumentException`, and keep an effect's crop fixed once it is built. Every valid size and crop, including sides that sum to exactly 1, must keep working with the existing messages.

The constructor is meant to be the gate for this effect: it compares width with height, then looks at the four crop sides, and throws `IllegalArgumentException` when something is off. The trouble is that the gate has gaps, and that what passes it can change afterwards. I count four ways in which a size or crop the rules forbid can still end up in use, and they all come down to the same promise not being kept, so I want to close them together.

The first gap is the sign of the size. The condition only asks whether exactly one of the two values is zero, while its message says both should be above zero or both equal to zero. Take -640 and -360 with an empty crop. Neither value is zero, so both halves of the condition are false and the effect is built with a negative size. With the new rule, `cropOnly` is false because the values are not zero and `scaleAndCrop` is false because they are not positive, so the constructor throws the message that already describes this case.

The second gap is a side that is not a number. Every comparison with NaN is false in Java, so a NaN `left` is not below 0, and NaN plus anything is not above 1. All the crop checks therefore pass and the NaN is stored. A fraction worked out by dividing by a zero-sized view could plausibly produce one. Infinity needs nothing extra: a positive infinite side pushes its sum over 1 and a negative one is below 0, so both are rejected already.

The third gap is aliasing. `RectF` has public mutable fields, and the constructor keeps the very object it is given. If a caller passes a rectangle with `right` at 0.2, the check passes; if it later sets `right` to 1.5 on that same object, `m_crop.right` is 1.5 as well, and `apply` passes it to the filter with no check in between. With a copy taken in the constructor, the caller's 1.5 stays with the caller and the effect still holds 0.2. This matters in practice, because the cropping code builds the effect from a rectangle it holds, and another caller passes one called `emptyRect` that may well be shared.

The same aliasing exists on the way out. `apply` hands either `m_crop` or the static `PREVIEW_CROP` directly to `FiltersHelper.Resize`. If the filter keeps or adjusts that rectangle, it alters this effect, or, in preview mode 1, the zero crop that every resize effect uses. I do not know that it does so, and it probably does not, but a copy of four floats per call is a small price for not depending on it.

The fourth gap is `makePreview`. It verifies the count and the types of its parameters and then sends the values straight on, and its own comment admits that the constructor's range checks are skipped. Its error text says the parameters should equal the constructor's, so a still for a crop that could never become an effect makes little sense. A preview with `left` 0.7 and `right` 0.6 goes to `PreviewResize` today; afterwards it throws the message about cropping more than 100%, just as the constructor would.

Since two entry points need the same rules, I move them into one private static method, `checkParameters`, rather than repeating the conditions. Building a throwaway `EffectResize` inside `makePreview` would also enforce them, but it would hide the purpose and create an object only for its side effect. Clamping bad values is another option, and I reject it: the class already answers bad input with an exception, and silently shifting a crop would make the result differ from what the caller asked for.

The order of the checks deserves some care. I keep size first, then negative sides, then sums, and put the NaN test last. A crop with one NaN side and one negative side throws the "should be positive" text today, and it keeps doing so; only a crop that previously passed everything meets the new message. I also run the checks before copying. Some versions of the `RectF` copy constructor may turn a null into an empty rectangle, whereas reading `crop.left` from a null fails, so checking first keeps that failure where it is.

The upper bound must stay inclusive. Sides that add up to exactly 1 are accepted now, and an existing test builds an effect with 0.1 and 0.9 on opposite sides. In float arithmetic 0.1f plus 0.9f rounds to 1.0f, which is not above 1, so that effect still builds. It leaves nothing of the frame, which is odd, but changing it would break input that is valid today. Width and height both at zero likewise remain the crop-only form.

The JSON constructor delegates to the public one, so it picks up the stricter rules without any code of its own. The keys and the layout are unaffected, but a stored object with a negative size now fails to load with `IllegalArgumentException`. I note this in its comment. Such data should be rare, though it is worth checking that `getVideoSize()` never uses a negative number to mean an unknown size, since several callers build the effect from it.

The preview is the other place where a caller can notice a difference. If some screen asks for a still while the user drags a handle past the valid range, it gets an exception instead of whatever the renderer makes of those values. Callers of `makePreview` still have to be checked for that, but the method already throws the same exception type for parameters that do not fit.

Tests should pin down both sides of each rule. Sizes of -640 by -360 and -640 by 360 throw, while 0 by 0 and 640 by 360 build. A NaN in each of the four sides throws, and 0.5 with 0.5 still passes. Changing the rectangle after construction must leave `getCrop()` at the original values. For `makePreview`, an out-of-range crop and a mismatched size such as 640 by 0 should both throw before any rendering starts.

@@ -1,8 +1,10 @@
 /*
  * Scales and/or crops a video stream to a stored size and crop rectangle, and both are checked on
- * construction. The crop holds one fraction per side, and each fraction is taken off the frame.
- * apply uses a fixed 180x180 uncropped output in preview mode 1 and the stored values in other
- * modes. makePreview renders a still from values the caller supplies. Width, height and crop
+ * construction. The crop holds one fraction per side, and each fraction is taken off the frame. It
+ * is copied when it is stored and whenever it is passed on, so the values in use stay the checked
+ * ones. apply uses a fixed 180x180 uncropped output in preview mode 1 and the stored values in
+ * other modes. makePreview renders a still from values the caller supplies, and those have to pass
+ * the same checks as the constructor arguments. Width, height and crop
  * round-trip through JSON, with the crop stored as a nested left/top/right/bottom object.
  */
 package Model.Effects;
@@ -30,27 +32,24 @@
 
     private final int m_width;
     private final int m_height;
+    // A private copy. RectF is mutable, so this instance is never handed out.
     private final RectF m_crop;
 
+    /**
+     * Throws IllegalArgumentException for values that checkParameters rejects. The crop is copied,
+     * so later changes to the caller's rectangle do not reach this effect.
+     */
     public EffectResize(int width, int height, RectF crop) {
+        checkParameters(width, height, crop);
         m_width = width;
         m_height = height;
-        // Width and height must be both zero (crop only) or both non-zero. For example, 640 with 0
-        // throws.
-        if((m_width == 0 && m_height != 0) || (m_width != 0 && m_height == 0))
-            throw new IllegalArgumentException("Width and height should be both > 0 to scale&crop or both == 0 to crop only");
-        // No side may be negative, and opposite sides may not sum past 1. Example: left 0.3 with
-        // right 0.8 totals 1.1 and throws, while 0.5 with 0.5 passes.
-        if (crop.left < 0f || crop.top < 0f || crop.right < 0f || crop.bottom < 0f)
-            throw new IllegalArgumentException("Crop values should be positive");
-        if (crop.left + crop.right > 1f || crop.top + crop.bottom > 1f)
-            throw new IllegalArgumentException("You cannot crop more than 100%");
-        m_crop = crop;
+        m_crop = new RectF(crop);
     }
 
     /**
      * Takes the KEY_VALUES object produced by serialize(). The nested crop is read through
-     * getRectFromJson, which rethrows a JSONException without it being declared.
+     * getRectFromJson, which rethrows a JSONException without it being declared. Stored values that
+     * break the rules for size or crop throw IllegalArgumentException, as in the public constructor.
      */
     EffectResize(JSONObject json) throws JSONException {
         this(json.getInt(KEY_WIDTH), json.getInt(KEY_HEIGHT),
@@ -61,10 +60,12 @@
     public IStreamVideo apply(IStreamVideo clip, int previewMode) {
         // Preview mode 1 swaps every argument: 180x180 output, an all-zero crop and the
         // "FFMPEG_IMPL" backend. Other modes use the stored size, the stored crop and "OGL_IMPL".
+        // The filter gets its own copy of the crop, so it can change neither the stored crop nor
+        // the preview crop that all instances share.
         return FiltersHelper.Resize(clip,
                 previewMode == 1 ? PREVIEW_SIZE : m_width,
                 previewMode == 1 ? PREVIEW_SIZE : m_height,
-                previewMode == 1 ? PREVIEW_CROP : m_crop,
+                new RectF(previewMode == 1 ? PREVIEW_CROP : m_crop),
                 previewMode == 1 ? "FFMPEG_IMPL" : "OGL_IMPL");
     }
 
@@ -122,14 +123,18 @@
     @Override
     public Bitmap makePreview(IDataVideo source, Object... params) {
         // params must mirror the constructor: Integer width, Integer height, then RectF crop, in
-        // that order. Any other count or type throws IllegalArgumentException. The values go
-        // straight to PreviewResize, without the constructor's range checks.
+        // that order. Any other count or type throws IllegalArgumentException.
         if(params.length != 3
                 || !(params[0] instanceof Integer)
                 || !(params[1] instanceof Integer)
                 || !(params[2] instanceof RectF))
             throw new IllegalArgumentException("Effect preview parameters should be equal to Effect constructor parameters");
-        return com.pritetia.mobile.Effect.EffectsHelper.PreviewResize(source,(Integer)params[0], (Integer)params[1], (RectF) params[2]);
+        int width = (Integer) params[0];
+        int height = (Integer) params[1];
+        RectF crop = (RectF) params[2];
+        // A still is only rendered for values that could also become an effect.
+        checkParameters(width, height, crop);
+        return com.pritetia.mobile.Effect.EffectsHelper.PreviewResize(source, width, height, crop);
     }
 
     /**
@@ -164,6 +169,29 @@
         }
     }
 
+    /**
+     * Holds the rules for width, height and crop in one place, for the constructor and makePreview.
+     * Throws IllegalArgumentException on the first rule that is broken.
+     */
+    private static void checkParameters(int width, int height, RectF crop) {
+        // Width and height must be both zero (crop only) or both above zero. For example, 640 with 0
+        // throws, and so does -640 with -360.
+        boolean cropOnly = width == 0 && height == 0;
+        boolean scaleAndCrop = width > 0 && height > 0;
+        if (!cropOnly && !scaleAndCrop)
+            throw new IllegalArgumentException("Width and height should be both > 0 to scale&crop or both == 0 to crop only");
+        // No side may be negative, and opposite sides may not sum past 1. Example: left 0.3 with
+        // right 0.8 totals 1.1 and throws, while 0.5 with 0.5 passes.
+        if (crop.left < 0f || crop.top < 0f || crop.right < 0f || crop.bottom < 0f)
+            throw new IllegalArgumentException("Crop values should be positive");
+        if (crop.left + crop.right > 1f || crop.top + crop.bottom > 1f)
+            throw new IllegalArgumentException("You cannot crop more than 100%");
+        // Comparisons with NaN are always false, so a NaN side slips through both checks above.
+        if (Float.isNaN(crop.left) || Float.isNaN(crop.top)
+                || Float.isNaN(crop.right) || Float.isNaN(crop.bottom))
+            throw new IllegalArgumentException("Crop values should be numbers");
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
